The account repository trusts every auth reply it gets. If a login reply carries a uid of 0 or below, the migration step still runs, that uid is cached as the logged-in account, and the caller is told the login worked. A reply that needs migration but has a blank token is also accepted. Such logins should fail with an error before the migration starts or the cached account changes. A password change whose reply has no usable uid should still succeed, but must leave the cached account alone. Normal replies must behave as they do today.

The five login methods, `loginWithLine`, `emailCodeLogin`, `loginWithGoogle`, `loginWithFacebook` and `loginWithUUID`, all treat the reply in the same way. A `flatMap` passes the reply's `type` and `token` with the caller's `uid` to `syncMigrationData`, and `toSingleDefault(auth)` puts the reply back into the stream. A `doOnSuccess` then writes avatar, nickname and uid to the cache. Nothing between the API call and those writes asks whether the reply describes an account at all.

The uid matters most. `putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())` stores whatever number arrives. If the server leaves the field out, the model probably ends up with 0, and the app then holds 0 as its logged-in uid. Other code that reads this key probably takes 0 to mean that nobody is logged in, so the user is told the login worked while the rest of the app disagrees. I treat any uid of 0 or below as naming no account.

Take `emailCodeLogin` with a caller `uid` of 42 and a reply of `type` 1, `token` "abc" and `uid` 0. Under the present lines `syncMigrationData(1, "abc", 42)` runs first. If it completes, the cache receives the reply's avatar, its nickname and the uid 0, and the stream goes on to `map` as a success. With the check in front, the same reply turns into an `IllegalStateException` with the text "Login reply has no valid uid: 0". `syncMigrationData` is never called, and the three cache keys keep their earlier values.

The place of the check matters as much as the check itself. Throwing inside `doOnSuccess` would be the shortest way, because RxJava turns an exception there into an error for the subscriber. By then, however, the migration has already run. The comment in `syncMigrationData` says that the reply's token is set before the sync request is created, and the step probably also records that the migration for this caller uid is done. A login that ends in an error should leave neither of these behind, so the reply has to be judged before `syncMigrationData` is called.

The second unusable reply is one with a blank `token` for the types that migrate. The comment above `syncMigrationData` says that type 1 migrates the user's login data, type 2 the FM book data, and that anything else needs no migration. For types 1 and 2 a blank token would replace whatever token the network layer holds now, and the sync request would go out under it. I prefer to stop there with a message that names the type.

For every other type I leave the token alone. This class has no migration to run for them, so a blank token there does not affect what it does, and the server may well send such replies on purpose. A reply with `type` 0, a blank `token` and `uid` 7 passes the check, completes the migration step without a sync and is cached under 7, as it is today. Rejecting it would break a login that works now.

`changePass` needs a different answer. Its `doOnSuccess` writes the same three keys, so a reply with `uid` 0 replaces the cached uid with 0 here as well. But when that reply arrives, the server has already accepted the new password. Reporting a failure would tell the user that the old password still holds, which is probably wrong, and would invite another try with an email code that may already be spent. `EmailForgotPwdViewModel` calls this method when a user resets a forgotten password, so a misleading failure would land at a bad moment.

For that reason `changePass` keeps its success and only skips the cache. If the cache holds uid 42 and the reply says 0, today the stored uid becomes 0 and the avatar and nickname are overwritten with it. Afterwards all three stay as they were, and the caller still gets the success. I skip all three keys together, because an avatar and nickname from a reply without an account should not be mixed with the uid of another one. The doc comment on the method says that the reply's profile fields survive in the cache, so it has to mention this case.

I could copy the check into each of the five `flatMap` lambdas, but the five copies of the cache block already show what that leads to. Any later rule about the reply would have to be repeated in every chain, and one missed method would let the bad uid through again. I therefore gather the check, the migration and the caching in a private extension, `completeLogin`, on `Single<AuthModel>`. Each login builds its request and then calls it with the caller's `uid`. The order of steps becomes a property of one function and no longer depends on five chains agreeing.

The cache writes get their own function, `cacheAccount`, which `changePass` can use as well. It takes the avatar, the nickname and the uid as plain values, so it does not depend on which model the password reply uses. This also settles a trap that the present comments warn about. In the login methods the `uid` parameter shadows the reply's uid, so `it.uid` has to be written out. With the values passed explicitly from the reply, the caller's id no longer competes with it inside the block that writes the cache.

`loginWithLine` has one extra write, the `USER_LOGIN_FIRST_TIME` flag, and its comment says that no other login method here sets it. It must not move into the shared function. I keep it in a `doOnSuccess` of its own after `completeLogin(uid)`, so it is still written after the account values and only when the login gets that far. A rejected reply therefore does not set the flag either, which is right, because no login took place.

For the error I use `Single.error` with an `IllegalStateException`. It enters the stream before `applyCommonTransform`, at the same point where a failing sync already surfaces, so callers should receive it on their existing error path. How that transform presents an unknown exception to the user still has to be checked. The message holds the uid or the type and never the token, since error texts tend to end up in logs.

The visible differences for callers are few. A login with a reply uid of 0 or below now fails where it could succeed before, and so does a login of type 1 or 2 with a blank token. A password change with such a uid no longer touches the cached account. A good reply takes the same steps in the same order: migration, then icon, name and uid, then the common transform and the mapping. No method signature changes, so the view models that use this repository compile as they are.

Tests should pin the order as well as the outcome. With a reply uid of 0 and `type` 1, a login must signal an error, send no sync request, set no token and write nothing to the cache. Uid 1 must pass, because it sits right at the edge of `uid > 0L`. A blank token must fail for types 1 and 2 and pass for type 0. For `changePass`, uid 0 must complete successfully with the earlier cached values intact, and a positive uid must replace all three. One more case should confirm that only `loginWithLine` sets the first-time flag, and only for an accepted reply.

@@ -46,7 +46,8 @@
 
     /**
      * The result is mapped to Unit after caching, so callers learn only success or failure, and
-     * the reply's profile fields survive only in the cache.
+     * the reply's profile fields survive only in the cache. A reply without a usable uid still
+     * counts as success, but it leaves the cached account as it was.
      */
     override fun changePass(
         email: String,
@@ -56,15 +57,10 @@
     ): Single<*> =
         coreStore.network.api.changePass(email, pass, emailCode, type)
             .doOnSuccess {
-                // Two receivers are nested here: userInfo and uid resolve to the reply, and the
-                // put calls go to the cache. This method has no uid parameter, so the bare uid is
-                // the reply's.
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        putLong(CacheKey.USER_LOGIN_UID, uid.toLong())
-                    }
+                // The server has already changed the password here, so a reply without a usable
+                // uid is no error. It only must not replace the account in the cache.
+                if (isAccountUid(it.uid.toLong())) {
+                    cacheAccount(it.userInfo.avatar, it.userInfo.nickname, it.uid.toLong())
                 }
             }
             .applyCommonTransform()
@@ -85,20 +81,10 @@
                 "access_token" to code,
                 "auto_register" to autoRegister.toString()
             )
-        ).flatMap { auth -> syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth) }
+        ).completeLogin(uid)
             .doOnSuccess {
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        // it.uid is written out because the uid parameter would otherwise shadow
-                        // the reply's uid and store the caller's id instead.
-                        putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())
-                        // Of all the login methods here, only the LINE login sets this first-time
-                        // flag.
-                        putBoolean(CacheKey.USER_LOGIN_FIRST_TIME, true)
-                    }
-                }
+                // Of all the login methods here, only the LINE login sets this first-time flag.
+                coreStore.cache.putBoolean(CacheKey.USER_LOGIN_FIRST_TIME, true)
             }
             .applyCommonTransform()
             .map { data: AuthModel ->
@@ -126,16 +112,7 @@
         emailCode: String,
     ): Single<*> =
         coreStore.network.api.emailCodeLogin(email, emailCode)
-            .flatMap { auth -> syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth) }
-            .doOnSuccess {
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())
-                    }
-                }
-            }
+            .completeLogin(uid)
             .applyCommonTransform()
             .map { data: AuthModel ->
                 data.run {
@@ -162,16 +139,7 @@
                 "sns_platform" to "google",
                 "code" to code
             )
-        ).flatMap { auth -> syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth) }
-            .doOnSuccess {
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())
-                    }
-                }
-            }
+        ).completeLogin(uid)
             .applyCommonTransform()
             .map { data: AuthModel ->
                 data.run {
@@ -195,16 +163,7 @@
                 "sns_platform" to "facebook",
                 "access_token" to code
             )
-        ).flatMap { auth -> syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth) }
-            .doOnSuccess {
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())
-                    }
-                }
-            }
+        ).completeLogin(uid)
             .applyCommonTransform()
             .map { data: AuthModel ->
                 data.run {
@@ -230,16 +189,7 @@
     ): Single<*> =
         // the device id is always sent empty
         coreStore.network.api.loginWithUuid(AuthUuidModel("", api_version, authToken))
-            .flatMap { auth -> syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth) }
-            .doOnSuccess {
-                with(it) {
-                    with(coreStore.cache) {
-                        putString(CacheKey.USER_ICON, userInfo.avatar.orEmpty())
-                        putString(CacheKey.USER_NAME, userInfo.nickname)
-                        putLong(CacheKey.USER_LOGIN_UID, it.uid.toLong())
-                    }
-                }
-            }
+            .completeLogin(uid)
             .applyCommonTransform()
             .map { data: AuthModel ->
                 data.run {
@@ -263,6 +213,50 @@
         coreStore.network.api.checkEmailCode(email, type, emailCode)
             .map { }
             .applyCommonTransformSingle()
+
+    /**
+     * Runs the steps that every login shares once its AuthModel has arrived. The reply is checked
+     * first, because the migration may switch the network token and clear a one-time flag, and
+     * nothing here undoes either. uid is the caller's and only keys the migration flags.
+     */
+    private fun Single<AuthModel>.completeLogin(uid: Int): Single<AuthModel> =
+        flatMap { auth ->
+            val problem = loginReplyProblem(auth)
+            if (problem == null) {
+                syncMigrationData(auth.type, auth.token, uid).toSingleDefault(auth)
+            } else {
+                Single.error<AuthModel>(IllegalStateException(problem))
+            }
+        }.doOnSuccess { cacheAccount(it.userInfo.avatar, it.userInfo.nickname, it.uid.toLong()) }
+
+    /**
+     * Says why a login reply cannot be used, or returns null when it can. The text never contains
+     * the token.
+     */
+    private fun loginReplyProblem(auth: AuthModel): String? =
+        when {
+            !isAccountUid(auth.uid.toLong()) -> "Login reply has no valid uid: ${auth.uid}"
+            // Only types 1 and 2 pass the token on in syncMigrationData, so a blank token does not
+            // matter for any other type.
+            (auth.type == 1 || auth.type == 2) && auth.token.isBlank() ->
+                "Login reply of type ${auth.type} has no token"
+            else -> null
+        }
+
+    // 0 and below name no account, so such a uid must never become the cached login
+    private fun isAccountUid(uid: Long): Boolean = uid > 0L
+
+    /**
+     * Stores the logged-in account. All three values come from the server's reply; the uid that a
+     * caller passes to a login method does not belong here.
+     */
+    private fun cacheAccount(avatar: String?, nickname: String, uid: Long) {
+        with(coreStore.cache) {
+            putString(CacheKey.USER_ICON, avatar.orEmpty())
+            putString(CacheKey.USER_NAME, nickname)
+            putLong(CacheKey.USER_LOGIN_UID, uid)
+        }
+    }
 
     // 1 migrates the user's login data, 2 the FM book data; anything else needs no migration
     private fun syncMigrationData(type: Int, token: String, uid: Int): Completable =
